Every call to addReturnListener puts another complete key listener on the text field. Each of those listeners is woken on every key press typed into the field, only to find that the key is not Enter. Screens that register several return actions therefore pay once per action on every keystroke. Typing should cost the same no matter how many return actions are registered. Enter without modifiers must still run every action once, in the order it was added. The only visible difference is that all return actions now run together, at the point where the first one was registered.

Today addReturnListener builds a fresh anonymous KeyListener for each action and attaches it with textField.addKeyListener. AWT chains these listeners, so every key event the field receives walks through all of them. Each one calls keyPressed, reads getKeyCode and getModifiersEx, and only then checks whether Enter was pressed. The listener also computes noModifier before testing the key code, so even for an ordinary letter it queries the modifiers for nothing. With three return actions, typing the single letter "a" means three keyPressed calls, three key code reads and three modifier reads, and none of them does anything. Typing is the busiest path this component has, and the cost grows with every action a caller registers.

The cause is that the listener is the unit of registration when it should be the action. I want one listener on the field at most. It decides once per key press whether this is a plain Enter and then runs the registered actions. The actions go into a List<Runnable> field, returnActions, backed by an ArrayList. A second field, returnKeyListener, holds the single listener. The first call to addReturnListener creates that listener and attaches it lazily. If no return action is ever registered, the field carries no extra listener at all, which matches the present behaviour for that case.

I considered the key binding route through the field's InputMap and ActionMap, which would keep non-Enter keys away from our code entirely. JTextField already binds Enter to its accept action, though, and that action fires ActionListeners. Taking over that binding risks breaking callers who rely on it, and it would also change how modifiers are matched. Staying with a KeyListener keeps the exact condition the current code uses: the key code is VK_ENTER and getModifiersEx is zero.

Inside the shared keyPressed I test the key code first and return early when it is not Enter. Most presses then cost one comparison, and the modifier test only runs for Enter. The existing comment about getModifiersEx stays, because the condition is unchanged: Shift+Enter or Ctrl+Enter still runs nothing. The old comment saying each call adds another listener becomes false. I replace it with one on addReturnListener saying that each call adds another action and that two calls still run two actions on one Enter press.

Ordering needs care. Under the old code the actions ran in registration order, because the multicaster calls listeners in the order they were added, and the new loop keeps that order. An action might also register another return action while it runs. AWT's multicaster is immutable, so a listener added mid-dispatch did not run for the current event. To keep that, and to avoid a ConcurrentModificationException from a foreach over the ArrayList, runReturnActions reads the size once and loops by index up to that count. An action added during the run waits for the next Enter.

One difference is real and callers could notice it. All return actions now run at the position of the first one in the field's listener chain. Suppose a caller registers a return action, then a plain listener through addKeyListener, then a second return action. Previously the order on Enter was return action, plain listener, return action. Now both return actions run before the plain listener. Code that depends on interleaving return actions with other key listeners is probably rare, but the task states it so nobody is surprised.

Exceptions behave as before. A null action or a throwing action stops the actions after it, just as an exception escaping one listener stops the chain today. For a concrete example, take two actions and an Enter press with no modifiers. The old code ran two listeners, each reading the code and the modifiers, and each running its action. The new code reads the code once and the modifiers once, then runs both actions in order. For Shift+Enter both versions run nothing. For the key "x" the new code stops after one comparison, where the old one did two full checks.

A test should register two counting actions, dispatch a plain Enter KeyEvent to the field and expect each count to be one, in registration order. It should also check that Shift+Enter and a letter key leave both counts at zero. After several addReturnListener calls the field should hold exactly one more KeyListener than before the first call. An action that registers another action during an Enter press should leave the new one unrun until the following Enter.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
 
 	private final Component textFieldPanel;
 	private final JPanel mainPanel;
+
+	private final List<Runnable> returnActions = new ArrayList<Runnable>();
+	private KeyListener returnKeyListener;
 
 	public StringSelection(String title) {
 		titleLabel = new JLabel(title);
@@ -100,7 +105,17 @@
 	}
 	
 	public void addReturnListener(final Runnable action) {
-		KeyListener keyListener = new KeyListener() {
+		// Each call adds another action, so two calls run two actions on one Enter press, in the
+		// order they were added. All actions share one key listener on the text field.
+		returnActions.add(action);
+		if (returnKeyListener == null) {
+			returnKeyListener = createReturnKeyListener();
+			textField.addKeyListener(returnKeyListener);
+		}
+	}
+
+	private KeyListener createReturnKeyListener() {
+		return new KeyListener() {
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -114,17 +129,27 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				boolean enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+				// Most presses are not Enter, so the key code is checked before anything else.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
 				// getModifiersEx is zero only when no modifier key or mouse button is held, so
-				// Shift+Enter or Ctrl+Enter does not run the action.
-				boolean noModifier = e.getModifiersEx() == 0;
-				if (enterPressed && noModifier) {
-					action.run();
+				// Shift+Enter or Ctrl+Enter does not run the actions.
+				if (e.getModifiersEx() != 0) {
+					return;
 				}
+				runReturnActions();
 			}
 		};
-		// Each call adds another listener, so two calls run two actions on one Enter press.
-		textField.addKeyListener(keyListener);
+	}
+
+	private void runReturnActions() {
+		// The count is taken first, so an action added while the actions run waits for the next
+		// Enter press, as a listener added during dispatch would.
+		int count = returnActions.size();
+		for (int i = 0; i < count; i++) {
+			returnActions.get(i).run();
+		}
 	}
 
 }
